The clan ranking loses the reader's place whenever its list is delivered again. Someone who has scrolled well down, then rotates the device, comes back to the screen or retries a load, ends up at the first row, although the ranking on screen is the same one. On a long list that means finding the spot again each time. Reloading the same ranking should leave the list where it was. Choosing a different ranking in the filter sheet should still start at the first row, even if the device is rotated while that ranking loads.

The list jumps because `initAdapter` treats every emission as the first one. It creates a new `TopAdapter`, fills it through `setData`, and then assigns a new `LinearLayoutManager` to the `RecyclerView`. The layout manager is the object that knows which row is at the top and by how many pixels it is cut off. Replacing it discards that knowledge, so the next layout pass starts at position 0.

This would matter little if the screen emitted only once, but it does not. `onViewCreated` starts observing `viewModel.mutableLiveData`, and the fragment also loads on each view creation. When the view is rebuilt while the view model still holds a list, the observer first gets that held list and later gets the result of the new load. Each of the two deliveries runs `initAdapter`, so even if the platform restored the position for the first one, the second would throw it away.

A concrete case: the reader has adapter position 40 at the top, shifted up by 12 pixels, and a reload of the same ranking arrives. Under the present lines the new `LinearLayoutManager` has no anchor, and the list is drawn from position 0. Under the new lines the existing layout manager gives a saved state with anchor 40 and offset -12. The adapter is replaced, the state is handed back, and the layout pass draws position 40 in the same place.

The first part of the fix is to give the layout manager the lifetime of the view. I create it in `onViewCreated`, before the observer is registered, and no longer in `initAdapter`. The timing has a second benefit. The platform restores view state after `onViewCreated` and before the view starts, and the `LiveData` delivers only once the view has started. A layout manager is therefore already in place when the restored position arrives.

Keeping the layout manager is not enough, because assigning a new adapter removes the rows that are laid out, and with them the anchor. So I take `layoutManager?.onSaveInstanceState()` before the swap and pass it back after `setData`. If a restored position is still waiting for its first layout, `LinearLayoutManager` returns that waiting position from the same call. It therefore survives the swap as well, including the case where two lists arrive before anything is drawn.

The obvious alternative is to keep one `TopAdapter` per view and only call `setData` on it. That is attractive, but here `setData` is only ever called on an adapter that has just been created. Whether it replaces the earlier rows or appends to them, and whether it notifies the `RecyclerView`, would have to be checked in `TopAdapter` first. Saving and restoring the scroll state relies only on documented `RecyclerView` behaviour, so I prefer it for a fix confined to this fragment.

Keeping the position unconditionally would introduce a new fault. Today a pick in the filter sheet shows the new ranking from its first row, which is right, because position 40 of one ranking says nothing about position 40 of another. I therefore record the pick in a boolean, `scrollToTop`, set in `checkTop` before `loadData()` is called, so that it is already in force even if the load emits immediately. The next delivered list goes to position 0 and clears the flag.

For the same reader at position 40, picking another ranking now sets `scrollToTop` to true. When the list arrives, `scrollState` is null, and `restoreScroll` calls `scrollToPosition(0)`. I make that call explicitly instead of doing nothing, since it also overrides any position still waiting inside the layout manager. If the load fails, no list is delivered and the flag stays set, so a successful retry still opens the new ranking at its first row.

The flag also has to survive a rotation between the pick and the result. The new fragment instance would otherwise start with false, and the restored position of the old ranking would be applied to the new one. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After such a rotation the held list may arrive first and use up the flag, but it then sits at position 0, and the list that follows keeps that position.

Some edges need no extra code. On the very first load there are no rows, so the saved state has no valid anchor, and the list starts at the top as it does now. If a reload returns fewer rows than the saved anchor, say 30 rows against anchor 40, `LinearLayoutManager` ignores the anchor and also starts at the top. One limit remains: if an older load finishes after a pick, its list uses up the flag. The picked ranking then keeps whatever position the reader has scrolled to in between.

What the fragment offers to the rest of the program stays as it is. It is opened elsewhere as `TopClanFragment()` with no arguments, and it is injected through `inject`. Neither use is affected, because the new state is private and has a default value. The comments need attention, however: the header and the description of `initAdapter` speak only of rebuilding the adapter, so both should now also say what happens to the scroll position.

A test should drive the fragment with a fake list of perhaps 100 rows. It should scroll to position 40, deliver an equal list, and check that the first visible position is still 40. The same check belongs after recreating the fragment, once for the held list and once for the reloaded one. A pick through the callback should end at position 0, both directly and with a recreation before the result arrives. A list of 30 rows after position 40 should also end at 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows a ranked list of clans in a RecyclerView, backed by a TopClanViewModel built through an
  * injected factory. Injection in onAttach must come before onCreate, which builds the view model.
  * onViewCreated then observes the list LiveData, wires the retry button and starts the first load.
- * Each emitted list rebuilds the adapter. A row tap opens the clan screen for that id, and the
+ * Each emitted list rebuilds the adapter but keeps the scroll position, except that the first list
+ * after a filter pick starts at the top. A row tap opens the clan screen for that id, and the
  * adapter's filter action opens a bottom sheet whose chosen TopFullModel replaces topType and
  * reloads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +36,30 @@
 import robin.vitalij_wot_blitz.R
 import javax.inject.Inject
 
+private const val KEY_SCROLL_TO_TOP = "top_clan_scroll_to_top"
+
 class TopClanFragment : BaseFragment() {
+
+    /**
+     * True from a filter pick until the next list is shown. That list may be a different ranking,
+     * so the old scroll position means nothing for it.
+     */
+    private var scrollToTop = false
 
     private lateinit var viewModel: TopClanViewModel
     @Inject
     lateinit var viewModelFactory: TopUserViewModelFactory
 
     /**
-     * Installs a new TopAdapter on every emission. When topType or its severType is null, the
+     * Installs a new TopAdapter on every emission and carries the scroll position over to it,
+     * unless a filter pick asked for the top. When topType or its severType is null, the
      * row-tap lambda falls back to ServerType.RU.id for the server.
      */
     private fun initAdapter(list : List<Top>){
         recyclerView.apply {
+            // Taken before the adapter is replaced, because the swap removes the laid out rows
+            // and the position goes with them.
+            val scrollState = if (scrollToTop) null else layoutManager?.onSaveInstanceState()
             adapter = TopAdapter({id ->
                 AdapterClanActivity.newInstance(
                     context, true, id,
@@ -60,13 +74,31 @@
                         TopResultCallback {
                         override fun checkTop(topFullModel: TopFullModel) {
                             viewModel.topType.set(topFullModel)
+                            // Set before the load, so that it holds for whatever is emitted next.
+                            scrollToTop = true
                             viewModel.loadData()
                         }
                     })
                 })
             (adapter as TopAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            restoreScroll(scrollState)
         }
+    }
+
+    /**
+     * Puts the list back to scrollState, or at the first row when it is null. A saved position
+     * beyond the end of a shorter list is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private fun restoreScroll(scrollState: Parcelable?){
+        val manager = recyclerView.layoutManager ?: return
+        if (scrollState == null) {
+            // Explicit, so that it also overrides a restored position that is not laid out yet.
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        scrollToTop = false
     }
 
     private fun setListener(){
@@ -81,8 +113,15 @@
         LocationTanki.getAppComponent().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick may still be loading when the fragment is recreated.
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToTop = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP) ?: false
         // Scoped to this fragment's own viewModelStore. The lambda restarts ProfileActivity in a
         // cleared new task.
         viewModel = ViewModelProvider(viewModelStore,viewModelFactory).get(TopClanViewModel::class.java).apply {
@@ -107,6 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager for the life of the view. It has to exist before the view state is
+        // restored, so that the saved scroll position has somewhere to go.
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. It also
         // asks the host to show its banner, but only if the host is a ProfileActivity.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
